The updater leaves old update folders on disk. When the installed app catches up with a stored files version, the preference is cleared but the folder stays. Only the folder named in preferences is ever removed, so a folder renamed into place just before the process died is never cleaned up. A download that fails halfway also keeps its partial files until a later check. On a phone these leftovers keep taking storage. After startup and after each update, the update directory should hold only the folder in use, and a failed attempt should leave nothing behind.

The constructor reads the stored files version and clears the preference when that version is not newer than the installed app or has no .ok marker. It then points the library overlay at the folder, or at null. Clearing the preference is its only cleanup. The folder under root() that belonged to the dropped version is never deleted. Take a stored "2.5.1" with app version "2.5.1". The preference goes, the overlay is set to null, and the folder for 2.5.1 stays on disk. Nothing refers to it any more.

run() has the same kind of gap. After the rename and the preference write, it deletes only the folder named by the previous preference value. It remembers that value in old and wipes dir(old) when old is non-empty and different. Any folder not named in preferences survives. That happens if the process dies after tmp.renameTo(d) succeeds but before the new version is written. Say 2.6.0 is current and 2.6.1 is renamed into place, then the app is killed. The 2.6.1 folder exists with its .ok marker, but preferences still say 2.6.0. If an APK update to 2.7 then arrives, the constructor drops 2.6.0 from preferences, and neither version's folder is ever removed.

Failed downloads leak in a smaller way. Before the files section is looked at, run() records "checked". A checksum mismatch or network error halfway through the list leaves partial files in the .tmp folder. They stay until the next run() wipes it, and without force that is at least four hours away. A failed rename leaves behind a whole verified copy of the files set as well.

I want one rule that covers all of these cases: under root() only the folder in use survives. Deleting exactly the folders I can name would miss the crash case, because that folder is never named in preferences. Listing root() and wiping every entry except the one to keep catches every kind of orphan, including a stale .tmp. I compare by name, not by File equality. dir() always builds the kept folder directly under root(), so its name is enough, and that does not depend on how listFiles builds its paths. When root() does not exist yet, listFiles returns null and there is nothing to do.

The constructor computes the folder to keep once, dir(fv) or null when fv is empty. It prunes with it and passes the same value to setAppOverlay. Pruning happens before the overlay is set, and App builds the Updater once as a lazy singleton. Probably nothing reads these folders yet at that point. With keep null, the whole contents of root() go. That matches the state where no downloaded files are in use.

In run(), pruning with d takes the place of the single wipe(dir(old)). It sits in the same spot, after the preference write and setAppOverlay(d), so the old files are still removed only after the switch. The old local was only used by that removal, so it is no longer needed. By this point the .tmp folder has been renamed away, so pruning cannot touch an unfinished download. An overlay request that is still reading the previous folder is no worse off than today, because that folder was already wiped at this point before.

The constructor's pruning would also clear failed downloads, but only at the next start. I also wipe the .tmp folder in the catch block of the check thread, after the warning is logged. Only run() can throw there. If it throws after the rename, .tmp no longer exists and the wipe does nothing. The failed rename is handled where it happens: tmp is wiped before the exception is thrown. The next check downloads the set again anyway, because a failed update never stores the version.

Two cases need care. The first is a version whose sanitized folder name collides with .tmp. dir() only replaces characters, so the version ".tmp" would map onto that name. That version compares as 0 against anything numeric and can never pass the cmp check against filesVersion(), so it is no concern. The second is a partial wipe when some deletions fail. The entry stays and is tried again at the next startup or update. That is the best this can do without reporting errors the caller does not expect. Status texts, error messages, preferences and the manifest handling stay as they are. The header comment of the class has to say that startup now deletes stale folders, and the comment about removing the previous folder has to say that all older folders go.

A test with a temporary files directory should create folders for 2.5.1, 2.6.1 and .tmp under root(), store "files" as 2.5.1 with app version 2.5.1, and construct the updater. Afterwards root() should be empty and the overlay null. A second case stores 2.6.0 with a valid .ok marker and a newer app version of 2.5.1. Only the 2.6.0 folder should survive. A third case makes one file fail its checksum and checks that .tmp is gone once busy drops back to false.

Today the first scenario leaves three folders on disk. With the change, none remain. In the crash scenario, the 2.6.1 folder is removed at the first successful update or startup that does not use it. Today it stays forever.

@@ -3,8 +3,9 @@
  * version is downloaded into a temporary directory, each file is checked against its SHA-256, and
  * the directory is renamed to a per-version folder marked with .ok. The version is then stored in
  * preferences and Library is pointed at that folder. At startup the constructor drops a stored
- * version that is not newer than the installed app or has no .ok marker. check() runs run() on a
- * background thread, and info() reports the state.
+ * version that is not newer than the installed app or has no .ok marker, and deletes every folder
+ * under the update directory except the one still in use. check() runs run() on a background
+ * thread, and info() reports the state.
  */
 package online.daldatix.app;
 
@@ -72,7 +73,12 @@
             prefs.edit().remove("files").apply();
             fv = "";
         }
-        this.lib.setAppOverlay(fv.isEmpty() ? null : dir(fv));
+        // Everything under root() except the folder in use is a leftover: a dropped version, an
+        // aborted download, or a folder renamed into place just before the process died and
+        // never recorded in preferences. Nothing reads these, so they are deleted here.
+        File keep = fv.isEmpty() ? null : dir(fv);
+        prune(keep);
+        this.lib.setAppOverlay(keep);
     }
 
     private File root() { return new File(ctx.getFilesDir(), "appfiles-upd"); }
@@ -140,6 +146,9 @@
                 status = "error";
                 error = String.valueOf(e.getMessage());
                 Log.w("daldatix-lib", "обновление: " + e);
+                // Files of an aborted download are dropped now rather than at the next check,
+                // which may be hours away.
+                wipe(new File(root(), ".tmp"));
             } finally { busy = false; }
         }, "daldatix-update").start();
     }
@@ -196,13 +205,15 @@
         // it.
         new File(tmp, ".ok").createNewFile();
         wipe(d);
-        if (!tmp.renameTo(d))
+        if (!tmp.renameTo(d)) {
+            wipe(tmp);
             throw new Exception("не удалось сохранить обновление");
-        String old = prefs.getString("files", "");
+        }
         prefs.edit().putString("files", version).apply();
         lib.setAppOverlay(d);
-        // The previous version's folder is removed only after the switch to the new one.
-        if (!old.isEmpty() && !old.equals(version)) wipe(dir(old));
+        // Older folders are removed only after the switch to the new one. All of them go, not
+        // just the one named in preferences, so folders orphaned earlier do not pile up.
+        prune(d);
         Log.i("daldatix-lib", "обновление: файлы " + version);
     }
 
@@ -217,6 +228,16 @@
     }
 
     /**
+     * Deletes every entry under root() except keep, which may be null to delete all of them.
+     */
+    private void prune(File keep) {
+        File[] kids = root().listFiles();
+        if (kids == null) return;
+        for (File k : kids)
+            if (keep == null || !k.getName().equals(keep.getName())) wipe(k);
+    }
+
+    /**
      * Returns 64 lowercase hex characters.
      */
     private static String sha256(byte[] b) throws Exception {
